The attendee login screen behaves poorly while a login is being sent. Nothing shows that a request is running. A second tap on the login button posts the same credentials again, and a wrong password then produces two failure toasts. The keyboard's done key does not submit the form, and the keyboard stays open over the screen. After a successful login the password is left in its field, so logging out brings the form back with the previous attendee's password still filled in. A completely empty username or password is still posted to the server.

The screen should have a single login at a time:
- The form is locked while a request runs and usable again afterwards, whatever the result.
- The keyboard can submit the form.
- Empty fields are not posted.
- The password does not outlive a successful login or a logout.

Today the login button's listener calls login() directly. login() builds the three form parameters and posts them with a fresh AsyncHttpClient every time it runs. There is no state saying a request is already out. The button, the username field and the password field stay enabled for the whole round trip. A second tap therefore starts a second independent post. With right credentials, both responses go through onSuccess: the user is set twice, setProgramFavoritesFromIds runs twice and showUser redraws twice. With wrong credentials, each onFailure shows the es_login_failed toast, so the attendee sees two of them.

The password also lingers. onSuccess never touches the EditText fields. showUser only switches profile_login_form to GONE and profile_user to VISIBLE, so the typed password stays in the hidden form. When the logout listener calls removeLoggedInKardvaskProfileUser and then showUser, the form becomes visible again with both fields still filled. On a shared device at an event, the next attendee finds the previous one's password in the field, ready to be submitted with one tap.

The fix I want sits entirely in this activity and needs no new resources. I add a boolean loginInProgress. login() returns at once while it is true. It becomes true just before the post and false again when the request is over. At the same moment as the flag, a small helper setLoginFormEnabled disables or enables profile_username, profile_password and profile_login_button. The disabled button already prevents most double taps. The flag also covers submits that do not go through the button, such as the keyboard action I am adding.

Where to reset the flag matters. Resetting it in both onSuccess and onFailure would work, but onSuccess can itself call onFailure when the JSON does not parse. It is cleaner to override onFinish of AsyncHttpResponseHandler. The library calls onFinish once after the success or failure callback has run, whichever it was. So the JSONException path also ends with the form enabled again. I do not reset the flag anywhere else, so there is a single exit point.

For keyboard submission I set a TextView.OnEditorActionListener on profile_password. It reacts to EditorInfo.IME_ACTION_DONE and to the enter key of a hardware keyboard. For enter, it only calls login() on ACTION_DOWN but consumes both the down and the up event, so one key press cannot trigger two logins. Other actions return false and keep their default behaviour. Because login() carries the in-progress guard, pressing done while a request is running does nothing.

When a post actually starts, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard covers the area where the profile and its favourites appear after a successful login. getSystemService(INPUT_METHOD_SERVICE) is called on the activity itself. I check the result for null before use, because the system service can in principle be missing.

Empty fields are checked before anything is posted. If the username is empty or only whitespace, the username field gets the focus and login() returns. If the password is empty, the password field gets the focus. Today an empty username is posted as an empty string and the server presumably refuses it, so the attendee sees es_login_failed after a network round trip. Now there is no request and no toast; the cursor lands in the field that needs filling. I only trim for the emptiness test. The values sent to the server are exactly the field contents as before, so the form protocol does not change.

The password is cleared in two places. In onSuccess I clear it after setProgramFavoritesFromIds and before showUser, by calling getText().clear() on the field. When the JSON cannot be parsed, the JSONObject constructor throws before that point, so the password stays and the attendee can retry. That matches the failure case, where I also keep it. A mistyped username should not force retyping the password. The logout listener clears the password too, before showUser brings the form back. The username is kept on logout, since the next login on the same device is often the same person.

I considered showing a progress indicator or changing the button text while the request runs. That would need a new layout element or a new string resource, and this change should stay inside the activity. A disabled button and disabled fields already say that input is not accepted right now. I also considered cancelling a running request when the user taps again, but the second tap carries the same credentials, so ignoring it is the simpler and correct behaviour.

To make login() readable, I look up the two EditText views once into final locals. The success handler needs the password field to clear it, and it has to be final to be used inside the anonymous handler. The three rp.put calls keep their keys and their order. The comment about the three fields and the Global reference stays true and stays where it is.

An example: with the username "anna" and a wrong password, two quick taps today give two posts, two onFailure calls and two long toasts. With the new lines, the first tap sets loginInProgress, disables the button and hides the keyboard. The second tap reaches a disabled button; even a keyboard submit would return from the guard. One toast appears, onFinish re-enables the form, and "anna" and the password remain for correction. Another: a successful login followed by logout today shows the form with both fields filled. Afterwards it shows "anna" in the username field and an empty password field.

There are edge cases. If the activity is recreated while a post is running, for instance on rotation, the new instance starts with loginInProgress false and an enabled form. The old handler still runs against the old instance's views, as it does today, and only affects that instance. If the attendee leaves the screen during the request, onFinish still runs and enables views of a finishing activity, which is harmless. The logout button is only visible when a user is shown, and the form is hidden then, so locking and unlocking the form never conflicts with logout.

A test should pin down several things:
- A second performClick on the login button during a pending request posts nothing more.
- The button is disabled between the post and the response and enabled again after success, after an HTTP failure and after an unparseable body.
- The password field is empty after a successful login and after logout, and keeps its text after a failed one.
- An empty username or password results in no request.
- The editor action on the password field triggers exactly one login.

@@ -9,8 +9,11 @@
 package com.aldadex.general.profile.kardvaskProfile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
 	public static final String URL = "https://www.appserver.example/kas/AppProfileUser";
 
 	private Global appState;
+	// True from the moment a login is posted until its response has been handled, so that
+	// repeated taps or keyboard submits do not post the same credentials again.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,27 @@
 				login();
 			}
 		});
+		((EditText) findViewById(R.id.profile_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.profile_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Global.removeLoggedInKardvaskProfileUser();
+				// The form comes back for the next attendee, so the last password must not be in it.
+				((EditText) findViewById(R.id.profile_password)).getText().clear();
 				showUser();
 			}
 		});
@@ -77,12 +100,30 @@
 	}
 
 	private void login() {
+		// A post that is still running answers for the current form, so further submits wait for it.
+		if (loginInProgress) {
+			return;
+		}
+		final EditText username = (EditText) findViewById(R.id.profile_username);
+		final EditText password = (EditText) findViewById(R.id.profile_password);
+		// An empty field cannot log anybody in; the cursor goes to it instead of posting.
+		if (username.getText().toString().trim().length() == 0) {
+			username.requestFocus();
+			return;
+		}
+		if (password.getText().length() == 0) {
+			password.requestFocus();
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		// These are the same three form fields as the plain profile login, but the project name is
 		// read through this activity's Global reference.
 		rp.put("project", appState.getProjectName());
-		rp.put("username", ((EditText) findViewById(R.id.profile_username)).getText().toString());
-		rp.put("password", ((EditText) findViewById(R.id.profile_password)).getText().toString());
+		rp.put("username", username.getText().toString());
+		rp.put("password", password.getText().toString());
+		loginInProgress = true;
+		setLoginFormEnabled(false);
+		hideKeyboard(password);
 		new AsyncHttpClient(false, 80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
@@ -92,6 +133,8 @@
 					// The profile's favourite event ids go to Global, so the program's favourites
 					// follow the user who just logged in.
 					appState.setProgramFavoritesFromIds(user.getFavorizedEventIds());
+					// The password has done its job; it must not wait in the hidden form.
+					password.getText().clear();
 					showUser();
 				} catch (JSONException e) {
 					// Unparseable JSON is treated like an HTTP failure: it is logged, and the
@@ -105,7 +148,29 @@
 				LogHelper.debug(TAG, "login, onFailure: " + statusCode + ", " + error);
 				Toast.makeText(KardvaskProfileLoginActivity.this, R.string.es_login_failed, Toast.LENGTH_LONG).show();
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form is usable again whatever the outcome.
+				loginInProgress = false;
+				setLoginFormEnabled(true);
+			}
+		});
+	}
+
+	/** Lets the attendee edit and submit the login form, or locks it while a login is running. */
+	private void setLoginFormEnabled(boolean enabled) {
+		findViewById(R.id.profile_username).setEnabled(enabled);
+		findViewById(R.id.profile_password).setEnabled(enabled);
+		findViewById(R.id.profile_login_button).setEnabled(enabled);
+	}
+
+	/** Closes the soft keyboard so the profile shown after the login is not covered. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/** The login form, or the logged-in profile with the titles of its favourite events. */
